The fragment result handler for finished items is hard to follow. The normal path sits inside several nested conditions, the error for a missing descriptor comes at the very end, far from the check it belongs to, and two similarly named locals stand for quite different things. The bundle and request keys are bare strings in the middle of the logic. Please rework the handler so that each outcome reads in order and the header describes all of them. What users see, and the exception thrown, must stay exactly the same.

The handler has five possible endings: another request key, no descriptor in the bundle, no curriculum state, a locked item and any other item. All five are already handled, so this is a problem of shape and not of behaviour. The call to showItemProgress sits four conditions deep, and the code that reports a missing descriptor is the last statement, after everything that needs the descriptor. To learn what happens when parcelable is null, a reader has to skip the whole success path and match braces on the way back out.

The names add to this. trainingItemDescriptor is the item that has just finished, while itemDescriptor is what getCurriculumState returns, and both appear together in the showItemProgress call. Mixing them up there would be easy to do and hard to spot in review. I call the first finishedItem and the second curriculumState, after the role each plays here. The types stay as they are, because they belong to other code.

For the structure I turn the two null checks around, so that each unusual case leaves at the point where it is detected. The throw moves directly under the comment that already describes it, and the null state returns directly under its own comment. What remains is one decision, locked or not. I considered splitting the steps into private helper methods, but the handler is short enough to read top to bottom once the nesting is gone, and helpers would only send the reader jumping around. I keep the request key test as a positive condition, since it wraps the whole job and its comment about falling through still fits.

The two strings become private constants with the same values. They are a contract with whatever posts the result, so they deserve a name and a place at the top of the class, but their text must not change by a single character. Keeping them private avoids offering a new public surface that nobody has asked for.

Order matters in a few spots. The presenter is still fetched before the bundle is read, so if getPresenter fails, it fails at the same moment as today. The descriptor is checked before the curriculum state is asked for, so a bundle without a descriptor throws even when the state is null. The cast stays after the null check, so a parcelable of the wrong type still ends in a ClassCastException. The checkNotNullParameter call on the descriptor goes away because it can never fire: the value has just passed a null test. Calling toString on a string literal also does nothing, so the message is simply the literal.

Take a bundle with nothing under resultKeyTrainingItemDescriptor, posted with the expected request key. Today parcelable is null, the large block is skipped and the final statement throws IllegalArgumentException with "Required value was null."; afterwards the same exception with the same message comes from the first check. Now take a finished item for which isLocked returns true. Today showItemProgress receives a copy with the same training descriptor and the id from nextItemId, and the handler returns before showResult. Afterwards the same call gets the same arguments, and the return still keeps showResult from running as well.

The header comment mentions only some of these endings, so I extend it with the null state and the missing descriptor. A test should pin down all five with a fake presenter: exactly one of showItemProgress and showResult for the two normal cases, neither of them for a foreign key or a null state, and the exception with its message for an absent descriptor. Such a test should pass equally before and after the rework, which is the best evidence that only the reading order has changed.

@@ -2,7 +2,9 @@
  * Handles the fragment result posted when an item screen finishes. It reads the finished item's
  * TrainingItemDescriptor from the bundle and asks the presenter's curriculum state whether that
  * item is locked. A locked item makes the presenter show progress for the next item. Any other
- * item makes it show the result. Results under any other request key are ignored.
+ * item makes it show the result. Without a curriculum state nothing is shown, and a bundle that
+ * holds no descriptor is rejected with an IllegalArgumentException. Results under any other
+ * request key are ignored.
  */
 package app.training.review.feedback;
 
@@ -17,6 +19,10 @@
 import androidx.fragment.app.FragmentResultListener;
 
 public final class SpellTorveRiaItemResultListener implements FragmentResultListener {
+    // Both keys must match the ones used by the screen that posts the result.
+    private static final String REQUEST_KEY_FINISH_ITEM = "requestKeyIxdeTroItemFragmentFinishItem";
+    private static final String RESULT_KEY_ITEM_DESCRIPTOR = "resultKeyTrainingItemDescriptor";
+
     public final SpellTorveRiaFragment fragment;
 
     public SpellTorveRiaItemResultListener(SpellTorveRiaFragment spellTorveRiaFragment) {
@@ -31,30 +37,28 @@
         Intrinsics.checkNotNullParameter(requestKey, "requestKey");
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // Only this request key is handled; any other key falls through with no effect.
-        if (Intrinsics.areEqual(requestKey, "requestKeyIxdeTroItemFragmentFinishItem")) {
+        if (Intrinsics.areEqual(requestKey, REQUEST_KEY_FINISH_ITEM)) {
             ReviewFeedbackPresenter presenter = spellTorveRiaFragment.getPresenter();
-            Parcelable parcelable = bundle.getParcelable("resultKeyTrainingItemDescriptor");
+            Parcelable parcelable = bundle.getParcelable(RESULT_KEY_ITEM_DESCRIPTOR);
             // If the bundle has no descriptor under this key, the handler throws
             // IllegalArgumentException with the message "Required value was null.".
-            if (parcelable != null) {
-                TrainingItemDescriptor trainingItemDescriptor = (TrainingItemDescriptor) parcelable;
-                Intrinsics.checkNotNullParameter(trainingItemDescriptor, "currentItemDescriptor");
-                ItemDescriptor itemDescriptor = presenter.getCurriculumState();
-                // A null curriculum state ends the handler silently, showing neither progress nor
-                // a result.
-                if (itemDescriptor != null) {
-                    if (itemDescriptor.isLocked(trainingItemDescriptor.itemId)) {
-                        // copy keeps the same training descriptor and swaps in the id that
-                        // nextItemId returns for the finished item.
-                        presenter.showItemProgress(trainingItemDescriptor.copy(trainingItemDescriptor.getTrainingDescriptor(), itemDescriptor.nextItemId(trainingItemDescriptor.itemId)));
-                        return;
-                    }
-                    presenter.showResult();
-                    return;
-                }
+            if (parcelable == null) {
+                throw new IllegalArgumentException("Required value was null.");
+            }
+            TrainingItemDescriptor finishedItem = (TrainingItemDescriptor) parcelable;
+            ItemDescriptor curriculumState = presenter.getCurriculumState();
+            // A null curriculum state ends the handler silently, showing neither progress nor
+            // a result.
+            if (curriculumState == null) {
                 return;
             }
-            throw new IllegalArgumentException("Required value was null.".toString());
+            if (curriculumState.isLocked(finishedItem.itemId)) {
+                // copy keeps the same training descriptor and swaps in the id that
+                // nextItemId returns for the finished item.
+                presenter.showItemProgress(finishedItem.copy(finishedItem.getTrainingDescriptor(), curriculumState.nextItemId(finishedItem.itemId)));
+                return;
+            }
+            presenter.showResult();
         }
     }
 }
